UserDetails can hand back the user kept in the HTTP session, but it offers no way to put that user into the session or take it out again. Anyone who logs a user in has to know the exact attribute name and call setAttribute by hand. There is also no obvious way to log a user out without throwing away the whole session. The class should own both directions: storing the current user for a request and clearing it, under the same attribute name that getCurrent reads. Existing code that writes the attribute directly must keep working unchanged.

Today the class knows where it lives in the session only on the read side. getCurrent asks the request for its session with getSession(false), and if there is one it casts the value stored under the literal "UserDetails". Nothing in the class writes that attribute. The login filter does it itself with session.setAttribute("UserDetails", ...), so the name is duplicated as a bare string in at least two places, and a typo on either side would quietly make getCurrent return null. Logging out has no helper at all. A caller has to know the name again, or invalidate the session and lose every other attribute in it.

My plan is to give the attribute name a single home as a public constant whose value is exactly "UserDetails". getCurrent will read through it, and two new static helpers will sit beside getCurrent. setCurrent stores a user for the request. clearCurrent removes it. The constant is public so code that still talks to the session directly can stop spelling the string. Because its value is the same literal, the filter's existing setAttribute call keeps producing an attribute that getCurrent finds. Nothing that callers do today changes.

I also considered an instance method, something like storeIn(request), on the user object. The existing accessor is a static method that takes the request, though, and mirroring that shape keeps the three operations symmetric and easy to find. A setter that also invalidates or renews the session is out of scope. That is a policy decision for the filter, not for the data class.

The edge cases are about when a session gets created. getCurrent never creates one, and clearCurrent should behave the same way. It asks for getSession(false) and removes the attribute only when a session exists. Clearing on a request without a session is then a no-op and does not allocate a session as a side effect. setCurrent has to have somewhere to put the user, so it calls getSession(true). The one exception is a null user. The servlet API treats setAttribute with null as a removal, but calling getSession(true) first would still create an empty session just to remove nothing from it. So a null user is routed to clearCurrent before any session is requested. clearCurrent removes only this one attribute and leaves the session and its other attributes in place. The doc comment says so, so nobody mistakes it for a full logout.

Serialization is unaffected. The new field is static and final, so it is not part of the serialized state, and serialVersionUID is declared explicitly anyway. Sessions already persisted with UserDetails inside still deserialize. The header comment currently says only that getCurrent reads the attribute back, so I will extend it to mention the two new helpers. Otherwise it would describe the class as read-only with respect to the session.

Two examples. First, a request with no session calls setCurrent with a user built as new UserDetails("alice", "", "Product"). Today there is no such call, and getCurrent on that request returns null. Afterwards a session exists, the attribute "UserDetails" holds that object, and getCurrent returns it with getUserName() giving "alice". Second, a request whose session holds a user calls clearCurrent. Afterwards getCurrent returns null, while getSession(false) still returns the same session with its other attributes intact. On a request without any session, clearCurrent leaves getSession(false) returning null.

A test should pin down four things. A set-then-get round trip on a mock request returns the identical instance. clearCurrent on a session-less request does not create a session. setCurrent with null on a session-less request does not create one either. After clearCurrent, getCurrent returns null while unrelated session attributes survive. It is also worth asserting that the constant equals "UserDetails", because the filter and any saved sessions depend on that exact name.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a logged-in user, kept in the HTTP session under the attribute
- * "UserDetails", where getCurrent reads it back. Name, password, login type, system user name and
+ * "UserDetails", where getCurrent reads it back, setCurrent stores it and clearCurrent removes it.
+ * Name, password, login type, system user name and
  * domain are fixed at construction, while only the flags and the expiry messages have setters.
  */
 package com.welmeren.sso;
@@ -13,6 +14,11 @@
 public class UserDetails implements Serializable{
 	
 	private static final long serialVersionUID = -63489486159964482L;
+
+	/**
+	 * Name of the session attribute under which the current user is kept.
+	 */
+	public static final String SESSION_ATTRIBUTE = "UserDetails";
 
 	private String userName;
 	private String password;
@@ -114,9 +120,31 @@
 		// name throws ClassCastException.
 		HttpSession session = request.getSession(false);
 		if (session != null)
-			return (UserDetails) session.getAttribute("UserDetails");
+			return (UserDetails) session.getAttribute(SESSION_ATTRIBUTE);
 		else 
 			return null;
+	}
+
+	/**
+	 * Stores the given user as the current user of the request's session, creating the session if
+	 * the request has none yet. Passing null behaves like clearCurrent and creates no session.
+	 */
+	public static void setCurrent(HttpServletRequest request, UserDetails user) {
+		if (user == null) {
+			clearCurrent(request);
+			return;
+		}
+		request.getSession(true).setAttribute(SESSION_ATTRIBUTE, user);
+	}
+
+	/**
+	 * Removes the current user from the request's session. The session itself and its other
+	 * attributes are kept, and no session is created when the request has none.
+	 */
+	public static void clearCurrent(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null)
+			session.removeAttribute(SESSION_ATTRIBUTE);
 	}
 
 
